Percent figures and plain numbers that fall exactly halfway between two displayable values do not round predictably. A rate of 7.125 is displayed as "7,12 %", yet 7.375 is displayed as "7,38 %". The three-decimal percent and the eight-decimal plain number have the same problem. Rates in eighths are common on loans, so users can see a figure that disagrees with their own arithmetic.

Halfway values should always round away from zero in all three formats, judged on the decimal figure passed in. Separators, digit counts, the percent sign, and the output for zero, NaN and infinity should stay as they are.

The three formatters each build a DecimalFormat and never choose a rounding mode, so they get its default, which is half-even. Under that rule a tie goes to whichever neighbour ends in an even digit. That suits long sums in bookkeeping, but it looks arbitrary on a screen that shows one rate at a time. The comment on formatPercentPrecise says only that extra digits are rounded, not which way a tie goes.

Two inputs show the effect in formatPercent. For 7.125 the candidates are 7,12 and 7,13, and the present lines give "7,12 %". For 7.375 the candidates are 7,37 and 7,38, and they give "7,38 %". One tie goes down and the other goes up. With ties going away from zero, the results are "7,13 %" and "7,38 %". Only the first changes, and both now follow one rule.

The obvious remedy is to set HALF_UP on each formatter and leave the rest alone, but that is not enough for the percent functions. They divide by 100 because the % in the pattern makes DecimalFormat multiply by 100. 0.07125 has no exact double, and the nearest one lies slightly below it. If the formatter multiplies that back as a double, the result lands just under 7.125, is no longer a tie, and goes down even under HALF_UP. The division has to stop disturbing digits as well.

So I take the value through BigDecimal.valueOf, which starts from the decimal text of the double, and move the point two places left. That step is exact, and DecimalFormat accepts a BigDecimal directly. I considered quoting the percent sign in the pattern so that no multiplication happens. That would print a literal character where the pattern now uses the percent symbol of the locale, and nobody is asking for that change.

BigDecimal brings its own edge cases. It cannot hold NaN or infinity, and valueOf throws for both. That matters here, because the result screen passes hoaFees / total * 100 to formatPercent, which is NaN when both are zero. It also has no negative zero, so a minus sign printed today would disappear. All of these skip the conversion and go to the formatter as plain doubles. Leaving out the division by 100 is harmless for them, since dividing zero, NaN or infinity by 100 gives the same value back.

formatPercent and formatPercentPrecise differ only in their pattern, so I let them share one private function that forces the comma and asks for the two-place shift. formatNumber keeps the decimal separator of the locale and needs no shift, so it goes straight to the rounding step beneath. That way the tie rule is written once and the three formats cannot drift apart. The public names and signatures stay the same, so callers need no change.

formatNumber only meets a tie at the ninth fraction digit, which is rare but possible in a currency conversion. The value 0.001953125 is held exactly by a double and is a true tie. Today it prints as 0.00195312 in a locale that uses a point, and it becomes 0.00195313. In the three-decimal percent, 20.0625 goes from "20,062 %" to "20,063 %". That text is also written into the down payment percent field, so the field follows the new rule too. Whether anything parses it back still has to be checked, but the shape of the text is the same.

A test should pin 7.125 and 7.375 for the two-decimal percent, 20.0625 for the three-decimal one and 0.001953125 for the plain number. It should include -7.125, which must give 7,13 with a minus sign, because away from zero is symmetric. Ordinary inputs need guarding as well: 7 must still give "7,00 %", 7.25 must give "7,250 %" in the precise form, and 2.0 must give "2". NaN deserves a case in both percent functions, to show that they do not throw.

@@ -19,6 +19,8 @@
 import com.bridenia.trading.quickloan.cashloan.model.Currency
 import com.bridenia.trading.quickloan.cashloan.share_pref.MySharePrefImpl
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -98,16 +100,12 @@
     }
 
     /**
-     * The decimal separator is forced to a comma whatever the locale. The % in the pattern makes
-     * DecimalFormat multiply by 100, and the division undoes that, so the input is a percent
-     * figure. For example, 7 gives "7,00 %".
+     * The decimal separator is forced to a comma whatever the locale. The input is a percent
+     * figure, so 7 gives "7,00 %". A value halfway between two results rounds away from zero, so
+     * 7.125 gives "7,13 %".
      */
     fun formatPercent(value: Double): String {
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.decimalSeparator = ','
-        // Chuyển số về dạng thập phân (ví dụ 4.5 -> 0.045) nếu pattern có dấu %
-        val df = DecimalFormat("0.00 %", symbols)
-        return df.format(value / 100)
+        return formatPercentPattern("0.00 %", value)
     }
 
     /**
@@ -115,21 +113,43 @@
      * digits are rounded, not cut.
      */
     fun formatPercentPrecise(value: Double): String {
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.decimalSeparator = ','
-        val df = DecimalFormat("0.000 %", symbols) // Dùng 3 số lẻ
-        return df.format(value / 100)
+        return formatPercentPattern("0.000 %", value) // Dùng 3 số lẻ
     }
 
     /**
      * Prints up to eight fraction digits, drops trailing zeros and uses no grouping. It keeps the
      * locale's own decimal separator, unlike the forced comma above. For example, 2.0 gives "2",
-     * and 1234.5 gives "1234.5" in a locale that uses a point.
+     * and 1234.5 gives "1234.5" in a locale that uses a point. Halfway values round away from
+     * zero, as in the percent formats.
      */
     fun formatNumber(value: Double): String {
         val df = DecimalFormat("#.########")
         df.isDecimalSeparatorAlwaysShown = false
-        return df.format(value)
+        return formatHalfUp(df, value, 0)
+    }
+
+    /**
+     * Applies a percent pattern with the decimal separator forced to a comma. The % in the pattern
+     * makes DecimalFormat multiply by 100, and shifting the point two places left undoes that.
+     */
+    private fun formatPercentPattern(pattern: String, value: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.getDefault())
+        symbols.decimalSeparator = ','
+        return formatHalfUp(DecimalFormat(pattern, symbols), value, 2)
+    }
+
+    /**
+     * Moves the decimal point left by pointShift places and formats the result, rounding halfway
+     * values away from zero. The shift is done in decimal, because dividing the double could push
+     * a halfway value slightly to one side.
+     */
+    private fun formatHalfUp(df: DecimalFormat, value: Double, pointShift: Int): String {
+        df.roundingMode = RoundingMode.HALF_UP
+        // BigDecimal has no NaN, infinity or negative zero, and the shift would not alter them.
+        if (value == 0.0 || value.isNaN() || value.isInfinite()) {
+            return df.format(value)
+        }
+        return df.format(BigDecimal.valueOf(value).movePointLeft(pointShift))
     }
 
     // Another name for getCurrencyList(); each read builds a fresh list.
